An agent's web address is handed on exactly as the remote service sends it. When the value arrives without a scheme, or with stray spaces around it, the agent ends up with text that cannot be opened as a link, although the headshot is already made absolute. An address that is plainly a bare host should come out as a complete https address, and surrounding whitespace should go from every value. Addresses that already have a scheme, empty values and free text should otherwise stay as sent.

The mapper reads the "www" value with an empty-string default and puts the result straight into webAddress, which goes into the Agent without further work. The header says that "pic" is treated differently: it passes through absoluteUrlMapper, so the headshot leaves here as something a client can load. The web address gets no such care, and whatever was typed into the remote system becomes the agent's link.

That matters because people commonly write a site as a bare host. With "www.agent.example" under "www", the Agent today carries exactly "www.agent.example". A link handler generally needs a scheme to know what to do with that, and may treat it as a relative path or refuse it. With the new lines the same input gives "https://www.agent.example". An input of " https://agent.example/jane " today keeps its spaces; afterwards it is "https://agent.example/jane", with the scheme and path untouched.

The obvious candidate already at hand is absoluteUrlMapper, but it is the wrong tool. Its toDataUrl call serves "pic", which the service sends as a partial value, and it probably resolves that against the service's own data location. An agent's site lives somewhere else entirely, so running it through there would most likely produce a link to a place that does not exist. A small private function next to toAgent keeps the rule with the one field it concerns and leaves the constructor alone, so the wiring that builds this mapper from its two collaborators keeps compiling.

I prefer to recognise what should be completed rather than prefix everything that lacks "http". The field is free text, so a blanket prefix would turn "none" or an e-mail address into a nonsense link. The pattern therefore wants at least two dot-separated labels, an optional numeric port, and then optionally a path, query or fragment without whitespace. A value with a scheme fails it because a colon after the first label is only accepted where a port may stand, so "http://agent.example" stays on http and is not upgraded. "mailto:jane@agent.example" and "jane@agent.example" fail too and come out as they went in, apart from trimming.

Some inputs deserve a closer look. An empty string does not match and stays empty, so an agent without a site does not suddenly get a link consisting of a scheme alone; a value of only spaces becomes empty as well. "//agent.example" has its leading slashes dropped before the match and becomes "https://agent.example" instead of ending up with four slashes. "agent.example:8080/team" is accepted because the port is digits, and a full URL inside a query string does not confuse the check, since the match is anchored to the whole value and the host comes first. I choose https as the scheme because it is what current sites are expected to serve; a site that answers only over http would have to be entered with its scheme, which is then respected.

Both the lister and the seller configuration mappers build their agents through toAgent, so both pick up the completed address without any change of their own. What still has to be checked is whether some screen already puts a scheme in front of the web address by itself, because that would now double it. The header comment lists what happens to individual fields, so it has to mention the web address too.

A test should go through toAgent and pin the resulting web address for a bare host, a host with port and path, a leading double slash, an existing http address, an empty value, a padded value, an e-mail address and a plain word. The http and plain-word cases matter most, because they show that the rule completes addresses and does not rewrite them.

@@ -1,6 +1,7 @@
 /*
  * Builds an Agent from a raw remote map by reading each field under a short key, passing the "pic"
- * value through absoluteUrlMapper, and handing the nested "shw" map to
+ * value through absoluteUrlMapper, completing a "www" address that comes without a scheme, and
+ * handing the nested "shw" map to
  * ShowingRequestConfigRemoteEntityMapper. The result carries that mapper's showing-request setup,
  * and two of the Agent's slots are filled with fixed empty strings.
  */
@@ -16,6 +17,15 @@
     private val showingRequestConfigRemoteEntityMapper: ShowingRequestConfigRemoteEntityMapper
 ) {
 
+    private companion object {
+        const val DEFAULT_WEB_ADDRESS_PREFIX = "https://"
+        const val SCHEME_RELATIVE_PREFIX = "//"
+
+        // A dotted host, an optional numeric port, then an optional path, query or fragment.
+        // Values with a scheme, e-mail addresses and free text do not match.
+        val BARE_WEB_ADDRESS = Regex("""[^\s/?#@:.]+(\.[^\s/?#@:.]+)+(:\d+)?([/?#]\S*)?""")
+    }
+
     fun toAgent(data: Map<String, Any?>): Agent {
         // A missing "shw" entry becomes an empty map, so the showing-request mapper is always
         // given a map and never null.
@@ -25,7 +35,9 @@
         val lastName = RemoteServiceUtil.getKeyValueAsString("ln", data, "")
         val phones = PhoneNumbers(RemoteServiceUtil.getKeyValueAsPhonesList("t", data))
         val email = RemoteServiceUtil.getKeyValueAsString("em", data, "")
-        val webAddress = RemoteServiceUtil.getKeyValueAsString("www", data, "")
+        val webAddressRaw = RemoteServiceUtil.getKeyValueAsString("www", data, "")
+        // Agent stores the completed address, so that it can be opened as a link.
+        val webAddress = toCompleteWebAddress(webAddressRaw)
         val trusteeCert = RemoteServiceUtil.getKeyValueAsString("tcert", data, "")
         val agentCert = RemoteServiceUtil.getKeyValueAsString("cert", data, "")
         val company = RemoteServiceUtil.getKeyValueAsString("comp", data, "")
@@ -56,4 +68,19 @@
         )
     }
 
+    /**
+     * Trims the address and puts the default scheme in front of it when it is a bare host, with or
+     * without a leading double slash. Anything else, including an empty value, is only trimmed.
+     */
+    private fun toCompleteWebAddress(rawAddress: String): String {
+        val address = rawAddress.trim()
+        val bareAddress = address.removePrefix(SCHEME_RELATIVE_PREFIX)
+
+        return if (BARE_WEB_ADDRESS.matches(bareAddress)) {
+            DEFAULT_WEB_ADDRESS_PREFIX + bareAddress
+        } else {
+            address
+        }
+    }
+
 }
